When the text tool is left without its text being committed, the typed text is kept and shown again the next time the tool opens, but the caret always lands after the last character. Someone who was fixing a word in the middle of a longer text has to find the spot again, and a marked range is lost. Reopening the tool with a kept draft should bring back the caret, or the marked range, as it was when the tool was left. Text that comes from a layer should still open with the caret at the end.

The panel already treats unfinished input as something worth keeping. onDetached copies the content of the edit field into currentText, and blanks it again only when textCommitted is set. On the next attach a non-empty currentText wins over the text of the selected layer. So the characters survive a canceled exit, but nothing about where the user was in them does. That half of the editing state is simply never read from the field.

The loss shows in onAttached. After the text is set and the field is configured, the selection is put at editText.getText().length(), whatever the source of the text was. For layer text this is a sensible default, since there is no earlier position to return to. For a draft it throws away information that existed when the panel went away. The longer the text, the more annoying that is, because the user has to tap exactly the right spot on a small screen.

Take a draft "Hello wrld" with the caret at offset 7, just before the missing "o" would go in. Today onDetached keeps the ten characters, and the next attach places the caret at 10. With the change, onDetached also records 7 for both ends, and the next attach places the caret at 7. If instead "wrld" was marked, the range is 6 to 10; today it collapses to a caret at 10, and afterwards the four characters are marked again.

I keep both ends of the selection and not just one offset. EditText reports them through getSelectionStart and getSelectionEnd, and a plain caret is just the case where the two are equal, so one pair of integers covers both. Handing them back to setSelection in the same order also keeps the direction of a range that was marked backwards. Storing only the end would be slightly shorter but would silently turn a marked word into a caret, which is half of what is wanted.

The range belongs next to currentText, as plain fields of the panel, because it has the same lifetime as the draft. Saving the complete view state of the field would be an alternative, but that brings along the text as well, and then there would be two copies of the draft that could disagree. Two integers beside the string that is already carried are easier to follow, and the rule that decides whether a draft is used stays in one place.

That rule matters more than it first seems. The range must only be applied when the draft is really what the field shows. Suppose the layer says "Hello", the user clears the field and the exit is canceled. The draft is then empty and the recorded range is 0 to 0. On the next attach the empty draft loses and "Hello" comes from currentConfig. Applying the range blindly would put the caret in front of the "H", whereas today it sits at 5. I therefore remember in a local whether the draft was chosen, and only then restore the range; every other case keeps the caret after the last character. For the same reason a committed text needs no extra cleanup: currentText becomes empty, so the leftover numbers are never looked at until the next detach overwrites them.

The offsets need some care before they go to setSelection, which throws when an index lies outside the text. getSelectionStart and getSelectionEnd can return -1 when there is no selection at all, so a negative value falls back to the end of the text. The upper side is limited to the current length, since setText runs the new field's own input filters and these could in principle shorten the text. I expect the draft to come through unchanged, as it was read from the same kind of field, but the limit costs one Math.min per end and rules out a crash on opening the tool.

Reading the values is safe at the point where the text is read. onDetached already allows for a missing edit field, so the range is read only when the field exists. Focus is the one thing that still has to be checked on a device: the field probably receives focus after onAttached, when the keyboard opens, and the restored position has to survive that. The present caret position at the end goes through the same sequence, so I do not expect a new kind of problem there.

Nothing changes for other code. The class name, constructor and public methods stay as they are, and the main menu configuration only checks that the class is present. The class comment says what onDetached keeps, so it has to mention the range as well.

A test should drive the panel through attach, a detach without commit and a second attach. It should pin down a caret at 7 in "Hello wrld", a marked range from 6 to 10, the cleared field over a "Hello" layer with the caret at 5, and a committed text that reopens with the caret at its end. The cleared field is the most valuable of these, because it is the case a careless version would get wrong.

@@ -5,7 +5,8 @@
  * ends. While the panel is open, onGlobalLayout fits the content, the action bar and the line
  * count to the visible frame above the keyboard. onBeforeDetach hides the keyboard and, unless the
  * exit animation was canceled, commits the trimmed text through onTextChanged, which creates,
- * edits or removes the layer. onDetached keeps uncommitted text as the draft for the next attach.
+ * edits or removes the layer. onDetached keeps uncommitted text, together with its caret or marked
+ * range, as the draft for the next attach. Text taken from a layer opens with the caret at its end.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -62,6 +63,16 @@
    */
   private String currentText = "";
   /**
+   * Start of the marked range in the draft, read together with currentText in onDetached. Equal to
+   * draftSelectionEnd for a plain caret, negative if the field had no selection. Only meaningful
+   * while currentText is not empty.
+   */
+  private int draftSelectionStart = -1;
+  /**
+   * End of the marked range in the draft, see draftSelectionStart.
+   */
+  private int draftSelectionEnd = -1;
+  /**
    * Reset on every attach and set only after onBeforeDetach has written the text, so onDetached
    * knows whether to keep the draft.
    */
@@ -114,6 +125,25 @@
     }
 
     return null;
+  }
+
+  /**
+   * Marks the range kept with the draft in the edit field, which must already show the draft. Falls
+   * back to the end of the text if no range was kept.
+   */
+  private void restoreDraftSelection() {
+    int length = editText.getText().length();
+    if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+      editText.setSelection(length);
+      return;
+    }
+
+    // setSelection throws for offsets behind the text, so both ends are limited to its length in
+    // case an input filter of the field has shortened the draft.
+    editText.setSelection(
+      Math.min(draftSelectionStart, length),
+      Math.min(draftSelectionEnd, length)
+    );
   }
 
   /**
@@ -248,7 +278,8 @@
     String text = "";
     // A non-empty draft wins over the layer text; for example, if "Hello" was typed and the exit
     // was canceled, "Hello" is shown again here.
-    if (!currentText.isEmpty()) {
+    final boolean isDraftShown = !currentText.isEmpty();
+    if (isDraftShown) {
       text = currentText;
     } else if (currentConfig != null) {
       text = currentConfig.getText();
@@ -260,8 +291,14 @@
     // Five lines is only the starting height; onGlobalLayout later sets the line count from the
     // visible space.
     editText.setLines(5);
-    // The caret is placed after the last character.
-    editText.setSelection(editText.getText().length());
+    if (isDraftShown) {
+      // A draft is continued where the user left it.
+      restoreDraftSelection();
+    } else {
+      // The kept range does not belong to this text, so the caret is placed after the last
+      // character.
+      editText.setSelection(editText.getText().length());
+    }
 
     if (!TextGlLayer.ALLOW_SYSTEM_EMOJI) {
       InputFilter[] filter = new InputFilter[]{
@@ -325,8 +362,12 @@
 
   @Override
   public void onDetached() {
-    // Keeps what is in the field as a draft for the next attach.
+    // Keeps what is in the field, and the caret or marked range, as a draft for the next attach.
     currentText = editText != null ? editText.getText().toString() : null;
+    if (editText != null) {
+      draftSelectionStart = editText.getSelectionStart();
+      draftSelectionEnd = editText.getSelectionEnd();
+    }
     if (textCommitted) {
       // Committed text is in the layer now, so the next onAttached starts from the layer's text.
       currentText = "";
